A session tells Android that its parcel never holds anything special, even when it carries a last message that is written into the same parcel and reports special contents of its own, such as a file descriptor. Code that asks the session before handling the parcel then gets a wrong answer, and may treat it as plain data that can be copied freely. A session should report whatever its last message reports, and still report nothing special when it has no last message. The parcel layout must stay exactly as it is.

The session answers describeContents with a constant 0. In Android's Parcelable contract that method describes the special kinds of object in the marshalled form of the instance, and the kind that matters in practice is CONTENTS_FILE_DESCRIPTOR. A constant 0 is right for a class that writes only primitives and strings. This one also writes lastMessage through writeParcelable, so the marshalled form of the session includes the full marshalled form of the message.

The cause is that the answer covers only the session's own primitive fields: the id, the type and the unread count. None of those needs a flag, so 0 looks harmless, but it speaks for the nested message without asking it. If the message ever reports a descriptor, the session hides that. Platform code that checks a value before marshalling it, such as a descriptor check on a Bundle in some Android releases, relies on the outer object to tell the truth about what it contains.

Two inputs show the difference. Take a session with id 5, type 2 and a last message whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the session returns 0, although writeToParcel puts that message in the parcel; with delegation it returns 1. Take the same session with lastMessage set to null. It returns 0 today and still returns 0 afterwards, because there is nothing nested to describe. A message that itself reports 0 also leaves the session's result at 0.

I want to ask the message directly rather than return a fixed flag. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong the other way round: every ordinary text conversation would claim a descriptor it does not have, and callers that refuse descriptors could reject it. Testing for that single bit would also be weaker than passing the value through, since the result is a bit mask and the platform can define other bits. The session has no bits of its own to add, so the message's value is the whole answer.

The null case needs care because a conversation without messages is a legitimate state. writeParcelable accepts null and writes a marker for it, so such a session parcels without trouble today, and describeContents must not be the thing that starts throwing. A conditional that falls back to 0 covers this. No cast is needed either: lastMessage is already passed to writeParcelable, so its type is a Parcelable and has describeContents.

Delegation does make the result depend on a public, mutable field. That is appropriate, since writeToParcel reads the same field when it runs, and both methods should describe the session as it stands at that moment. If another thread swaps the message between the two calls, the answer can be out of date, but the written data has the same exposure today. A message that referred back to its own session would recurse, though writing such a pair would already recurse as well, so this opens no new failure.

Nothing about the written data should move. The id, type, message and count keep their order, and the flags still go through to the message as they do now. What I do want is for the comments to say that the two methods belong together: the file header describes the parcel layout, the field is where someone would look before changing the message, and the write call is where another nested object would probably be added. A short remark in each place makes it less likely that the constant comes back.

A test should pin down three cases: no last message gives 0, a message reporting 0 gives 0, and a message reporting CONTENTS_FILE_DESCRIPTOR gives that same value. The last one probably needs a small subclass or a mock of BusinessMessage, and I still have to check that the class allows it. I also have to check what BusinessMessage reports today. If it is always 0, no caller sees a different result yet, and the gain is that the session stays correct once that changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation: its id and type, its latest BusinessMessage and an unread count.
  * Sessions are identified by id and type alone. They are parceled as id, type, last message and
- * count, in that order.
+ * count, in that order. Special contents of the last message, such as file descriptors, are
+ * reported as contents of the session, because both end up in the same parcel.
  */
 package org.velreren.video.module.paopao.exbean.imsdk;
 
@@ -20,7 +21,8 @@
     public int sessionType;
 
     /**
-     * 最后一条消息
+     * 最后一条消息，没有消息时为 null。
+     * 它会随会话一起写入 Parcel，因此 describeContents 也要包含它的内容标志
      */
     public BusinessMessage lastMessage;
 
@@ -84,15 +86,24 @@
         }
     };
 
+    /**
+     * The id, type and unread count are plain values and need no flag. The last message is
+     * written into the same parcel, so the flags it reports are passed on unchanged. Without a
+     * last message there is nothing special to report and the result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (lastMessage == null) {
+            return 0;
+        }
+        return lastMessage.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(sessionId);
         dest.writeInt(sessionType);
+        // Any nested Parcelable written here must also be covered by describeContents.
         dest.writeParcelable(lastMessage,flags);
         dest.writeInt(unreadCount);
     }
